When the lookup filter does not take effect, the log often gives no reason. Parameters without a usable path, with no positive range or with a negative slide value are turned down silently, and so is an init call with bad arguments. An engine filter that could not be created also goes unnoticed, and rendering still tries to use it on every frame. Each of these cases should leave a message with the values involved, and a filter that was never created should be reported at init and left out of rendering. A refused filter setting should also say which range and path were refused. Which parameters are accepted must not change.

The parameter check folds six conditions into one boolean, rangePathIsOK, and returns false when any of them holds. Nothing is written at that point. The result is that a missing path, two ranges that are both zero or below, and a negative slideValue all look the same from outside: the effect is absent and the log is empty. The name makes it worse, because rangePathIsOK is true exactly when the parameters are not OK.

Init has the same gap twice. With a width or height of zero or less, or a null mediaEffectAPI, it simply returns, and whoever called it learns nothing. Further down it stores whatever createFilter hands back in mLookupFilterID and mLookupFilterID1 without looking at it. I take 0 to mean that no filter exists, which is probably the convention in the engine as well; that should be confirmed against its documentation. With an ID of 0, filterRender today goes on to setFilterParam as long as the range is positive and the path is not null, so a single failed creation probably turns into one error per frame, none of which names the real cause.

For the parameters I split the combined boolean into three separate rejections: path, range, slideValue. The conditions and their outcome remain as they are, so the same parameters pass and fail as before. Only the first reason that applies is reported. I considered gathering every reason into one message, but a parameter object left at its defaults would probably trip both the path and the range test, and naming the first is enough to act on.

The level of the messages needs some thought. A caller probably switches the effect off by handing over no path or a zero range, so treating those as errors would fill the log with failures that are nothing of the kind. I write them at info level. A negative slideValue has no such reading, so it goes out as an error. The messages appear once per rejected update; whether some caller pushes parameters on every frame still has to be checked, but even then each line describes a real rejection.

For a failed creation I report in init, once per filter, with the size that was requested, and let filterRender treat an ID of 0 like a null path: return -1 without touching the engine. The alternative was to abort init when either filter is missing. I decided against it because the other filter may still be usable, and because leaving early would raise the question of releasing a filter that had already been created. Skipping in filterRender keeps init's flow as it is and stops the repeated calls on a filter that does not exist. The -1 also keeps processData from merging, as the comment there says.

The setFilterParam error gives only the filter ID and the result code. Since range and path are the two values just placed in mFilterParam, they are the obvious things to print, together with texIndex to tell the two filters apart. The wording in front and the result at the end stay, so anyone searching for the start of the message still finds it. The cache is only updated after success, so a refused setting is tried and logged again on later frames; I leave that retry alone.

Two examples. With a usable path, range 0.8, range1 0 and slideValue -0.5, the present check returns false and logs nothing; the new one returns false and logs "checkParam rejected, slideValue=-0.5 is negative". If createFilter returns 0 for the second filter at 720 by 1280, init today says nothing about a failure, and filterRender with range1 0.5 and a non-null path calls setFilterParam with ID 0. Afterwards init logs "init createFilter failed texIndex=1 textureWidth=720 textureHeight=1280", and filterRender returns -1 without that call.

A test should pin down that acceptance is unchanged: both ranges at 0 are rejected, one positive range is enough, and a slideValue of exactly 0 still passes. With a fake engine whose createFilter returns 0, it should also check that neither setFilterParam nor renderFilter is called for that ID. The three filter managers that construct LookupFilter use the no-argument constructor, which I do not touch, so they need no change.

@@ -70,9 +70,22 @@
 		// negative, so a slideValue of zero is accepted.
 		boolean rangeIsZero = ((0 >= lookupParam.range) && (0 >= lookupParam.range1));
 		boolean slideValueIsZero = (0 > lookupParam.slideValue);
-		boolean rangePathIsOK = pathIsNull || pathIsNullStr || pathIsNullByCase0 || pathIsNullStrByCase3 || rangeIsZero || slideValueIsZero;
-
-		if (rangePathIsOK) {
+		boolean noUsablePath = pathIsNull || pathIsNullStr || pathIsNullByCase0 || pathIsNullStrByCase3;
+
+		// Only the first reason that applies is logged. A missing path or range may simply mean
+		// that the caller wants no filter, so those two are logged as info and not as errors.
+		if (noUsablePath) {
+			MediaEffectLog.i(TAG, "checkParam rejected, no usable path, path=" + lookupParam.path + " path1=" + lookupParam.path1);
+			return false;
+		}
+
+		if (rangeIsZero) {
+			MediaEffectLog.i(TAG, "checkParam rejected, no positive range, range=" + lookupParam.range + " range1=" + lookupParam.range1);
+			return false;
+		}
+
+		if (slideValueIsZero) {
+			MediaEffectLog.e(TAG, "checkParam rejected, slideValue=" + lookupParam.slideValue + " is negative");
 			return false;
 		}
 
@@ -125,6 +138,8 @@
 	public void init(int textureWidth, int textureHeight, MediaEffectAPI mediaEffectAPI) {
 
 		if (0 >= textureWidth || 0 >= textureHeight || null == mediaEffectAPI) {
+			MediaEffectLog.e(TAG, "init invalid argument textureWidth=" + textureWidth + " textureHeight=" + textureHeight
+					+ " mediaEffectAPI=" + mediaEffectAPI);
 			return;
 		}
 
@@ -140,6 +155,15 @@
 		// path later in filterRender.
 		mLookupFilterID = mMediaEffectAPI.createFilter(18, mFilterInitParam); // 生成滤镜1的ID
 		mLookupFilterID1 = mMediaEffectAPI.createFilter(18, mFilterInitParam); // 生成滤镜2的ID
+
+		// An ID of 0 means that there is no filter. It is reported once here, and filterRender
+		// skips it; the other filter stays usable.
+		if (0 == mLookupFilterID) {
+			MediaEffectLog.e(TAG, "init createFilter failed texIndex=0 textureWidth=" + mTextureWidth + " textureHeight=" + mTextureHeight);
+		}
+		if (0 == mLookupFilterID1) {
+			MediaEffectLog.e(TAG, "init createFilter failed texIndex=1 textureWidth=" + mTextureWidth + " textureHeight=" + mTextureHeight);
+		}
 
 		// Input slot 0 is filled per frame in processData; slot 1 is only marked empty because
 		// renderFilter is called with an input count of 1.
@@ -219,9 +243,9 @@
 	 */
 	private int filterRender(float range,String path,int lookupFilterID,TextureData textrueDataOutput,int texIndex,MediaData mediaData) {
 		int result;
-		// A non-positive range or null path skips this filter and reports -1, which in turn stops
-		// processData from merging.
-		if (!(range > 0) || null == path) {
+		// A filter that init could not create, a non-positive range or a null path skips this
+		// filter and reports -1, which in turn stops processData from merging.
+		if (0 == lookupFilterID || !(range > 0) || null == path) {
 			result = -1;
 		}else{
 			// Caching per texIndex reconfigures each filter only when its own values change;
@@ -231,7 +255,8 @@
 				mFilterParam.sPathArray[0] = path;
 				int ret = mMediaEffectAPI.setFilterParam(lookupFilterID, mFilterParam);
 				if (0 != ret) {
-					MediaEffectLog.e(TAG, "setFilterParam error filterID=" + lookupFilterID + " result=" + ret);
+					MediaEffectLog.e(TAG, "setFilterParam error filterID=" + lookupFilterID + " texIndex=" + texIndex
+							+ " range=" + range + " path=" + path + " result=" + ret);
 					return -1;
 				}
 				// The cache is updated only after setFilterParam succeeds, so a failed setting is
